The test for a later start cannot tell a config read from storage apart from one the controller falls back to. It polls shared preferences, but when the stored config never appears it carries on without complaint. It then checks only the market name and a flag that is off because no flag was seeded. A broken store or read could therefore pass. We want the later start pinned with values that can only come from the earlier load, namely an enabled flag and the line endpoint, and a clear failure when nothing gets stored. The existing checks must stay.

The later-start test loads the config once, polls `config_prefs` for the `config` key, closes the server and reads `config` from a fresh controller. Its purpose is to prove that the stored copy is used. The weak point is that neither the wait nor the final assertions prove that a stored copy was involved.

The polling loop ends for two different reasons: either `prefs.contains("config")` becomes true, or 5 seconds have passed. The code after the loop does not distinguish between them. If the write never lands, the loop stops at the deadline, the server is closed, and the test goes on as if the config were stored. Whatever happens next depends on what the controller returns with empty storage. At best that is a confusing failure far from the cause.

The final assertions do not close that gap. The test expects `defaultScopeMarket` to be `main` and `isEnabled` to be false, and it seeds no flag. False is also what a freshly built settings object would probably hold. I still have to check whether the controller really has such a fallback, but the test should not depend on the answer. An assertion about a stored value is only convincing when that value differs from any plausible default.

Two cases show the difference. Suppose the store step is broken and `config` never appears in the preferences. Under the present lines the loop gives up after 5 seconds, and a fallback config with `main` and a disabled flag satisfies both assertions, so the test passes. With the new lines, `prefs.contains("config")` is false after the loop, and the test stops with the message that the config was not stored within 5 s. Now suppose something is stored but the flag is lost on the way. Today the test expects false and gets false. In the new case the flag is seeded with `enabled` set to true, so reading false back fails.

I considered seeding the flag in the existing later-start test and turning its `assertFalse` into a check for true. That would lose a useful case, because a config with no flag seeded must still be read back as disabled. I therefore keep that test with both of its assertions and add a separate one for the seeded flag. Together they show that the stored flag follows what the server handed out.

The new case also checks the `line` endpoint of the stored copy. The first test already compares its scheme and host with `http://127.0.0.1` plus the server's port, and I use the same comparison here. It ties the stored copy to this test's own server, which no built-in default could match. The stored config probably carries the endpoints along with the features, since the later controller hands it out through the same `config` property. I build the expected address before closing the server, so that the test does not rely on `server.port` being readable afterwards.

Both later-start tests need the same sequence of load, wait and check, so I move it into one private helper instead of copying the loop. The timeouts stay at 20 seconds for the load and 5 seconds for the write, and the loop still sleeps 20 milliseconds between looks. The only new behaviour in the sequence is the `assertTrue` after the loop. It reads the preferences once more, so a write that lands just as the deadline passes still counts as stored. Closing the server stays in the tests themselves, where it marks the point from which the network is gone.

Seeding the flag is now needed twice as well, so it gets a small helper, and the first test calls that instead of building the JSON object inline. The key `access_denied` and its `enabled` property stay as they are, so the first test sends the server the same input as before. The file's opening comment describes a first and a second test. It has to say that two tests now cover the later start, and how they differ.

What the tests should pin down afterwards is short. A load must leave something under `config` in time, or the test fails at that step. With the server closed, a fresh controller must return the market name, the enabled flag and the line endpoint from the earlier load. When no flag was seeded, it must still return the flag as disabled. The production code needs no change for this. If the new case fails there, it has found a real defect in storing or reading the config.

@@ -2,9 +2,11 @@
  * Runs the app graph's config controller against a local StubServer; the backend URL setting is
  * redirected to the server before the controller is first used. The first test seeds a feature
  * flag in the server's ConfigArea and loads the config. It then checks which file was fetched,
- * that the line endpoint points back at the server and that the flag arrived. The second test
- * loads once, waits until the config lands in shared preferences and closes the server. It then
- * builds a fresh controller through its factory class, which must read the stored copy.
+ * that the line endpoint points back at the server and that the flag arrived. The other two tests
+ * load once, wait until the config lands in shared preferences (failing if it does not) and close
+ * the server. They then build a fresh controller through its factory class, which must read the
+ * stored copy. One of them seeds no flag; the other seeds it, so that a config made of defaults
+ * cannot pass for the stored one.
  */
 package com.meldalor.core.config
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +48,26 @@
         context, component.httpClientBuilder(), component.appMetaInfo(), component.gson(), component.schedulerProvider(),
     )
 
+    /** Switches the access-denied flag on in the config the server hands out. */
+    private fun seedAccessDenied() {
+        server.area<ConfigArea>().features.add("access_denied", com.google.gson.JsonObject().apply { addProperty("enabled", true) })
+    }
+
+    /** Loads the config and returns once the stored copy exists; fails if it never appears. */
+    private fun loadAndAwaitStoredConfig() {
+        controller().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
+        // the controller stores the config right after handing it out
+        val prefs = context.getSharedPreferences("config_prefs", Context.MODE_PRIVATE)
+        val until = System.currentTimeMillis() + 5_000
+        // Polls for up to 5 s; closing the server before the write lands would leave nothing
+        // stored to read.
+        while (!prefs.contains("config") && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertTrue("the config was not stored within 5 s", prefs.contains("config"))
+    }
+
     @Test
     fun loadsAndOpensTheVariantsConfigFromTheConfigHost() {
-        server.area<ConfigArea>().features.add("access_denied", com.google.gson.JsonObject().apply { addProperty("enabled", true) })
+        seedAccessDenied()
 
         val config = controller().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
 
@@ -61,13 +81,7 @@
 
     @Test
     fun aLaterStartReadsTheStoredConfigWithoutTheNetwork() {
-        controller().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
-        // the controller stores the config right after handing it out
-        val prefs = context.getSharedPreferences("config_prefs", Context.MODE_PRIVATE)
-        val until = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 s; closing the server before the write lands would leave nothing
-        // stored to read.
-        while (!prefs.contains("config") && System.currentTimeMillis() < until) Thread.sleep(20)
+        loadAndAwaitStoredConfig()
         // With the server closed, any network fetch by the new controller would fail.
         server.close()
 
@@ -77,4 +91,20 @@
         // This test seeds no flag on its server, so the stored copy carries it as disabled.
         assertFalse(config.features!!.appAccessDeniedSettings!!.isEnabled)
     }
+
+    @Test
+    fun aLaterStartReadsTheSeededFlagAndTheLineEndpointFromTheStoredConfig() {
+        seedAccessDenied()
+        val lineUrl = "http://127.0.0.1:${server.port}"
+        loadAndAwaitStoredConfig()
+        server.close()
+
+        val config = controllerOfALaterStart().config
+
+        // Neither value can come from a default: the flag was seeded, the port is this server's.
+        assertEquals(true, config.features!!.appAccessDeniedSettings!!.isEnabled)
+        val line = config.endpoints!!.single { it.serverName == "line" }
+        assertEquals(lineUrl, "${line.scheme}://${line.hosts!!.single().url}")
+        assertEquals("main", config.defaultScopeMarket)
+    }
 }
